The certificate list marks unfinished certificates with a draft badge, but someone with many certificates has to scroll past every completed one to find what still needs work. A screen using this list should be able to show only the drafts and switch back to the full list at any time. Custom and natural-form certificates carry no badge, so they do not count as drafts. The narrowed list should follow later changes to the certificates once the list is told its data changed. Screens that do not ask for this must keep today's behaviour.

The adapter keeps one reference, items, taken straight from the constructor argument, and getItem returns items.get(position) from it. getView draws each row from the same field. So whatever list the caller hands over is exactly what appears, and the adapter has no notion of a subset. It does know which rows are drafts: an item that is neither custom nor natural-form gets a badge, and among those a true getStatus() means draft. That knowledge is used only for the text and colour of one row.

A screen could build its own draft list and pass that in, but it would then have to repeat the badge rule, including the easily misread fact that true means draft and false means completed. If the two copies drifted, a list of drafts could show a completed badge. The rule belongs here, so the option does too.

The constructor already takes an int called mode, which looks like a natural home for this. It isn't one: both fragments that build this adapter pass the size of their list as that argument. Giving any value of mode a meaning would change what a screen displays according to how many certificates it happens to hold. A separate setter, setShowDraftsOnly, starting out false, leaves those constructor calls with the result they get now.

For the narrowing itself I could translate each visible position into an index in the full list, but then every read through items would need the translation and a missed one would draw the wrong certificate. It is simpler to let items go on meaning the rows on show and to add allItems for the list as handed over. While the option is off, items is that very same list object, so additions the caller makes to its list are seen as before. While it is on, items is a fresh list of the drafts in their existing order. getItem and the row drawing need no position handling at all. The row count should come from items as well, and that is worth confirming.

The narrowed list is a snapshot, so it has to be taken again when the data moves. Overriding notifyDataSetChanged does that at the moment a caller already announces a change, before the superclass tells the observers. The setter goes through the same method, so switching the option and refreshing the data share one path. To keep the rule in one place, I split it into hasStatusBadge and isDraft and have getView ask both. Inside the branch where the badge is visible, isDraft comes down to getStatus(), so badges come out as they do today.

Take four items: Alpha with status true, Beta with status false, Gamma custom with status true, and Delta with status true, the others being neither custom nor natural-form. At present getItem(1) is Beta, and it stays Beta while the option is off. With the option on, the rows are Alpha and Delta, so getItem(1) is Delta. Gamma is left out although its status is true, because it shows no badge. If Alpha's status then becomes false and notifyDataSetChanged is called, only Delta remains and getItem(0) returns it.

A few edges matter. A null list stays null in either state, so the narrowing must not loop over it. A list made up entirely of custom or natural-form certificates becomes empty when narrowed, which is right by the badge rule but makes the option pointless on such a screen. Row positions count the narrowed rows, so a click handler that indexes the caller's own list would pick the wrong certificate; it has to use getItem, and the setter's comment says so. The flag getters are probably primitive booleans. If any is boxed and can be null, the narrowing would throw, so that needs a check.

Tests should pin the four-item example with the option off, on, and off again, comparing items and their order. They should also cover a status change followed by notifyDataSetChanged, an item added to the caller's list in each state, and a null list with the option on. One row of each kind through getView would confirm that the badge text and visibility still match the flags.

@@ -18,6 +18,7 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.common.certificates.models.CertificateNameDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateNameAdapter extends BaseAdapter {
@@ -25,8 +26,13 @@
     private List<CertificateNameDetailsItem> items;
     private Context context;
     private int mode = 0;
+    // The list as the caller handed it over. items holds the rows on show: this same list, or
+    // only its drafts while showDraftsOnly is set.
+    private List<CertificateNameDetailsItem> allItems;
+    private boolean showDraftsOnly = false;
 
     public CertificateNameAdapter(Context context, List<CertificateNameDetailsItem> lstCats, int mode) {
+        this.allItems = lstCats;
         this.items = lstCats;
         this.context = context;
         this.mode = mode;
@@ -45,6 +51,40 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the drafts, or the full list again. Row positions count the rows on show, so
+     * click handlers should fetch the certificate with getItem.
+     */
+    public void setShowDraftsOnly(boolean showDraftsOnly) {
+        this.showDraftsOnly = showDraftsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a status, so the drafts are picked again.
+        if (showDraftsOnly && allItems != null) {
+            List<CertificateNameDetailsItem> drafts = new ArrayList<CertificateNameDetailsItem>();
+            for (CertificateNameDetailsItem item : allItems) {
+                if (isDraft(item)) {
+                    drafts.add(item);
+                }
+            }
+            items = drafts;
+        } else {
+            items = allItems;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasStatusBadge(CertificateNameDetailsItem item) {
+        return !(item.getIsCustomCertificates() || item.getNaturalform());
+    }
+
+    private boolean isDraft(CertificateNameDetailsItem item) {
+        return hasStatusBadge(item) && item.getStatus();
     }
 
     @Override
@@ -83,7 +123,7 @@
                 }
                 holder.nameView.setText(items.get(position).getCertificatename());
                 // Either flag alone hides the badge.
-                if (items.get(position).getIsCustomCertificates() || items.get(position).getNaturalform()) {
+                if (!hasStatusBadge(items.get(position))) {
                     holder.statusView.setVisibility(View.GONE);
                 } else {
                     holder.statusView.setVisibility(View.VISIBLE);
@@ -91,7 +131,7 @@
                     // A false status counts as completed and a true status as draft. For example,
                     // an item whose status is true shows the draft string on the event_noaccess
                     // colour.
-                    if (!items.get(position).getStatus()) {
+                    if (!isDraft(items.get(position))) {
                         statusText = context.getResources().getString(R.string.completed);
                         holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.mediumgreen));
                     } else {
